The password watcher on the registration screen hard-codes its length rule: the submit button only becomes usable when the trimmed password is 6 to 16 characters long. Any screen or build that needs a different policy, such as a stricter minimum or a longer maximum, cannot get one without copying the whole watcher. The wanted outcome is a watcher whose minimum and maximum length can be chosen when it is created. Existing code that creates it with only the activity must keep exactly today's 6 to 16 behaviour, and nonsensical bounds should be rejected immediately.

Today `afterTextChanged` trims the password, stores its length through `setTickCount`, and reads it back. It greys the submit button and makes it unclickable when that count is below 6 or above 16, when either password is empty, or when the two differ. The 6 and 16 are literals inside the condition. The comment above it and the header comment both restate them. The only way to build the watcher is a constructor that takes the activity, and the registration activity uses it that way when it attaches it to `pwdInput`. So the length policy is fixed at compile time for every user of this class.

The need is simply that those two numbers become per-instance settings. I keep the existing one-argument constructor and make it delegate to a new three-argument constructor. That constructor takes the activity plus a minimum and a maximum. The defaults live in two public constants, `DEFAULT_MIN_LENGTH` set to 6 and `DEFAULT_MAX_LENGTH` set to 16. The call in the registration activity keeps compiling and behaves exactly as now. The values are stored in final fields next to `activity`, matching how that field is already declared.

I considered having the watcher read the bounds from the activity through another static accessor, as it does for everything else. That would mean inventing accessors on the activity, which this class does not own. It would also tie every future user of the watcher to that activity's state. Constructor parameters keep the change inside this class, and the policy stays fixed for the watcher's lifetime, which is what a length rule should be. A setter was another option. It would let the rule change between keystrokes without the button state being recomputed, so I leave it out.

For edge cases, I reject a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException` whose message names both values. A minimum of 0 would be misleading, because the condition already refuses empty passwords separately. An inverted range would leave the button permanently disabled, which is worse than failing at construction. Equal bounds are allowed and mean an exact length. The comparisons keep their current shape, `getTickCount(activity) < minLength || getTickCount(activity) > maxLength`, so both bounds stay inclusive as 6 and 16 are now. The `tickCount` comment about sharing with the confirmation watcher stays true, because what is stored there does not change.

The comments have to follow. The header comment changes from "between 6 and 16" to "between the watcher's minimum and maximum (6 and 16 unless other bounds are given)". The example comment over the condition now says that the 17-character case fails under the default bounds. It also adds how custom bounds change the outcome, so neither comment states something the code no longer guarantees.

Two inputs show the difference. Take a 17-character password with a matching confirmation. Under the current lines, tickCount is 17, 17 > 16 holds, and the button stays greyed with `shapedenglu_grey2` and is not clickable. With the new lines and the one-argument constructor, maxLength is 16, so the result is the same. Built with bounds 8 and 20, the same input gives 17 > 20 false and 17 < 8 false, so the button gets `btndenglubg` and becomes clickable. Now take two matching 6-character values. Today they enable the button. With bounds 8 and 20, 6 < 8 disables it.

A test should pin down several cases. The default constructor must still enable at lengths 6 and 16 and disable at 5 and 17. Custom bounds must be inclusive at both ends. A minimum of 0 and a maximum below the minimum must each throw. Surrounding whitespace must still be ignored when counting, since the length is taken after `trim()`. Nothing else in the watcher changes. That includes the clear-button visibility, the copying of both trimmed passwords into the activity and the drawables chosen for each state.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on the password field. It shows the password clear button only while the field has
  * text. It copies both trimmed passwords into the activity and stores the password's trimmed
- * length with setTickCount. The submit button is enabled only when that length is between 6 and 16
- * and both passwords are non-empty and equal; otherwise it is greyed and unclickable.
+ * length with setTickCount. The submit button is enabled only when that length is between the
+ * watcher's minimum and maximum (6 and 16 unless other bounds are given) and both passwords are
+ * non-empty and equal; otherwise it is greyed and unclickable.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
  *         注册界面密码框watcher
  */
 public class RegisterPhoneCodeTextWatcher implements TextWatcher {
+	/** Default shortest accepted trimmed password length. */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	/** Default longest accepted trimmed password length. */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+
 	final RegisterPhoneCodeActivity activity;
+	final int minLength;
+	final int maxLength;
 
 	public RegisterPhoneCodeTextWatcher(final RegisterPhoneCodeActivity activity) {
+		this(activity, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param minLength shortest accepted trimmed password length, at least 1 (inclusive)
+	 * @param maxLength longest accepted trimmed password length, not below minLength (inclusive)
+	 */
+	public RegisterPhoneCodeTextWatcher(final RegisterPhoneCodeActivity activity, int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid password length bounds: " + minLength + ".." + maxLength);
+		}
 		this.activity = activity;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -48,9 +69,11 @@
 		// length.
 		RegisterPhoneCodeActivity.setTickCount(activity,
 				RegisterPhoneCodeActivity.getPwdInput(activity).getText().toString().trim().length());
-		// For example, a 17-character password that matches its confirmation still disables the
-		// button, because 17 > 16. Two matching 8-character values enable it.
-		if (RegisterPhoneCodeActivity.getTickCount(activity) < 6 || RegisterPhoneCodeActivity.getTickCount(activity) > 16
+		// For example, with the default bounds a 17-character password that matches its confirmation
+		// still disables the button, because 17 > 16. Two matching 8-character values enable it.
+		// With bounds 8 and 20 the 17-character password enables it and a 6-character one does not.
+		if (RegisterPhoneCodeActivity.getTickCount(activity) < minLength
+				|| RegisterPhoneCodeActivity.getTickCount(activity) > maxLength
 				|| RegisterPhoneCodeActivity.getConfirmPwd(activity).equals("")
 				|| RegisterPhoneCodeActivity.getPwd(activity).equals("")
 				|| !RegisterPhoneCodeActivity.getConfirmPwd(activity).equals(RegisterPhoneCodeActivity.getPwd(activity))) {
